Work handed to `post` before the Router exists is kept until one is built, and there is no way to take it back. A screen that closes in the meantime stays referenced by its work, which then runs against a closed screen. Callers of `ControlledRouterImpl` should be able to withdraw their own waiting work. Plain `post` must keep behaving as it does now.

When `router.value` is null, `post` adds the callback to `waiting`; otherwise it calls the callback at once. The only results are that the callback runs now or that it runs later, because nothing is handed back to the caller. A callback posted by a screen usually captures that screen, so `waiting` keeps the screen reachable for as long as no Router is built. Once one is built, the callback runs whether or not the screen still exists.

I want a second entry point, `postCancellable`, that returns a function for withdrawing the work. `post` is an override, so changing its return type would mean changing `ControlledRouter`, and probably its other users too. The new method calls `post` itself, which means the choice between running now and waiting stays in one place. The alternative is a method that takes the same callback again and removes it from `waiting`. It would force callers to keep the exact lambda instance, and it would be ambiguous when the same instance is posted twice. A returned function belongs to exactly one posting.

Removing the callback from the list is not enough by itself. The code that builds the Router probably takes the waiting callbacks out under the lock and runs them afterwards, so a cancellation could arrive when the list no longer holds the callback. For that reason each posting gets its own `AtomicBoolean`, and the wrapper checks it just before calling the work. Cancelling sets the flag first and then removes the wrapper from `waiting` under the same lock that `post` uses. The flag stops work that has already left the list, and the removal drops the list's reference to the screen. Work that has already passed the check is not interrupted, and the KDoc says so.

Suppose callbacks A and B are posted in that order while `router.value` is null, and the screen behind A closes. Today `waiting` holds A and B, and both run once the Router is built. With A posted through `postCancellable` and its returned function called, `waiting` holds only B, and only B runs. If a Router is already there, A runs inside the `postCancellable` call, and calling the returned function later changes nothing. Calling it twice is equally harmless, since the flag is already set and there is no wrapper left to remove.

The class KDoc promises that work posted before the Router exists runs once it is built, so it needs the exception for cancelled work. The new method sits on `ControlledRouterImpl` only; code that holds the object as a `ControlledRouter` cannot reach it until the interface offers it too. A test should post two callbacks, cancel the first, build a Router with a segment and check that only the second ran. It should also check that an uncancelled callback runs exactly once, and that cancelling one of two postings of the same lambda leaves the other in place.

@@ -9,10 +9,12 @@
 import pl.norririo.framework.core_dormeren_framework.router.base.ControlledRouter
 import pl.norririo.framework.core_dormeren_framework.router.segment.RouteSegment
 import pl.norririo.framework.core_dormeren_framework.router.style.SegmentStyle
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the app's one Router, built by the router tasks from the content database and replaced
- * when they run again. Work posted before the Router exists runs, in order, once it is built.
+ * when they run again. Work posted before the Router exists runs, in order, once it is built,
+ * unless it was posted with [postCancellable] and cancelled first.
  */
 class ControlledRouterImpl : ControlledRouter {
 
@@ -42,6 +44,25 @@
             router.value.also { if (it == null) waiting.add(onRouterRunnable) }
         }
         current?.let(onRouterRunnable)
+    }
+
+    /**
+     * Posts like [post], for work that belongs to a screen which may close before the Router is
+     * built. The returned function cancels the work: if it has not started by then, it never runs
+     * and is no longer held here.
+     *
+     * Work that has already started is not interrupted. Cancelling again, or after the work ran,
+     * does nothing.
+     */
+    fun postCancellable(onRouterRunnable: (Router) -> Unit): () -> Unit {
+        val cancelled = AtomicBoolean(false)
+        // Checked when the work is due, as it may have left the waiting list before the cancel
+        val guarded: (Router) -> Unit = { if (!cancelled.get()) onRouterRunnable(it) }
+        post(guarded)
+        return {
+            cancelled.set(true)
+            synchronized(waiting) { waiting.remove(guarded) }
+        }
     }
 
     override suspend fun getRouter(): Router = router.filterNotNull().first()
